Scanning a barcode and picking from the searchable list can leave the form describing two different items. A recognised scan fills the item fields but the list keeps showing whatever was selected before. An unknown code is written into the code field while every other item field still belongs to the previous item, and nothing tells the user the code was not found. Scanning should move the list to the scanned item. An unknown code should leave the form as it was and show a warning, so a handover is never recorded against a mismatched item.

The screen has two ways to choose an item. One is the searchable list. Its labels end in ":" plus the item id. The other is a barcode scan that comes back through onActivityResult. When the scan branch gets contents, it first writes the raw text into editTextCodigo. Then it queries tabelalistaepi by codigoEpi with a bound parameter and calls moveToFirst without checking its return value. When a row matches, the stored item, including its id, overwrites the item fields. When no row matches, getString throws, the catch prints the stack trace, and the only field that changed is the code field. Its own comment states both outcomes.

Both outcomes are wrong for the user. In the matching case, the spinner label still names the previously selected item while the EditTexts hold the scanned one. The user reads one item in the list and another in the fields below it.

The unknown-code case is worse. Say the list shows the item with id 3 and someone scans "ABC", which no row has. editTextCodigo becomes "ABC" while description, CA, size, variation and editTextidEpi still describe item 3. No message appears. The save reads these fields, so it would probably store item 3 with a code that belongs to nothing. The cursor is also never closed on this path.

What I want is for the scan to drive the same selection the list drives. On a match, the form fills as it does today, and then the list moves to the entry whose label carries the scanned id. On no match, the form stays exactly as it was, the code field included, and a warning names the code that was not found. Then the form always describes one item, and the user knows the scan did nothing.

To move the list, the scan handler has to reach the labels and the adapter. Today both are locals in onCreate: listaepi and dataAdapter, plus a redundant Spinner local that looks up the same R.id.descricao view as the descricao field. I will keep the label list and the adapter in fields, listaEpi and adaptadorEpi, and set the adapter on descricao directly. This does not change which view gets the adapter or the listener.

Finding the entry means reading the id back out of a label. onItemSelected does this today with item.split(":") and takes element 1. That is fragile. An equipment name containing a colon would hand the query a chunk of the label instead of the id, and a label without a colon would throw outside the try. The scan lookup must agree with onItemSelected on what a label's id is, so both should use one rule. I will add a small idDoRotulo helper that takes the text after the last colon, trimmed, and returns an empty string if there is none. onItemSelected will use it and return early on an empty id.

For ordinary labels nothing changes. "LUVA G nitrílica 123  :7" still yields "7", because ids come from idListaEpi and carry no spaces. Only broken labels behave differently: a name with a colon now resolves to the right id instead of failing in the query. I will update the comment in exibirSpinnerEpi that says onItemSelected splits the label, because the helper does that now.

The search itself walks listaEpi and compares idDoRotulo of each label with the scanned id. It is a linear scan, which is fine for a list that is loaded whole into a dropdown. If the id is missing, the list may be stale, because the item could have been added after the screen opened. So I reload the labels once through exibirSpinnerEpi, using the adapter's clear and addAll, and search again. After the reload I set the adapter on descricao again. The searchable dialog probably takes its items when the adapter is set, and setting it again makes sure the dialog shows the refreshed entries. If the id is still missing, I leave the list alone. The fields already hold the scanned item, which is the most useful state I can offer.

I call setSelection only when the target position differs from getSelectedItemPosition. When it does move, Spinner reports the new selection to onItemSelected. That reloads the same row by idListaEpi and writes the same values the scan just wrote, so nothing flips back and forth. When the scanned item is already the selected one, no event fires, and the fields filled by the scan are already correct. After the adapter is set again, the selection first resets. The notification is probably posted once for the final position, so the last write comes from the scanned item.

For the scan branch, I stop writing the raw text into the code field up front. I keep the same bound-parameter query and column order, but branch on moveToFirst. On a match, I fill the same seven fields as before and remember the id from column 8. I close the cursor in either case. After the try, a null id means no match or a failed query. That leads to a warning built with the same custom_toast_warning layout, gravity and duration the save validation already uses, with the text "Código ABC não encontrado na lista de EPIs." A found id leads to the list selection.

I leave the request-code checks, the CUSTOMIZED_REQUEST_CODE toast and the "Cancelado" toast exactly as they are. Cleaning up the duplicated condition would make the inner else reachable and change which results reach super, and that is not part of this task.

Two worked examples show the difference. First, the list shows item 3 and the scan reads "7891", which belongs to the row with idListaEpi 12. Today the fields show item 12 and the label still shows item 3. Afterwards the fields show item 12 and the list moves to the label ending ":12". Second, the scan reads "ABC". Today the code field says "ABC" next to item 3's details. Afterwards every field still shows item 3, including its own code, and the warning appears.

There are a few edge cases. An empty table gives an empty list, so the search finds nothing even after the reload, and only the fields change, as today. Tapping the list after a scan works as before, because onItemSelected still loads the chosen row. tvresult still holds the last scanned text. The header comment and the comments that describe the old scan behaviour need rewording to match.

A test should pin three things down. Scanning a known code both fills the fields and moves descricao to the matching position. Scanning an unknown code leaves editTextCodigo and editTextidEpi unchanged. idDoRotulo returns "7" for "A:B G x 1  :7".

@@ -5,8 +5,10 @@
  * later passes to DbRegistros.insereEpi, so it must run before any save. The item is chosen in one
  * of two ways. It can come from the searchable list, whose labels carry the item id after a colon
  * for onItemSelected to read back. It can also come from a barcode scan handled in
- * onActivityResult. Either way the same item fields are filled, and the save button validates
- * three fields and inserts, then returns to EpiActivity with the same id.
+ * onActivityResult, which fills the same item fields and then moves the list to the scanned item
+ * so list and fields always describe one item; a code with no matching row leaves the form as it
+ * was and shows a warning. The save button validates three fields and inserts, then returns to
+ * EpiActivity with the same id.
  */
 package epi;
 
@@ -83,6 +85,12 @@
     EditText editTextValidade;
     EditText editTextPeriodicidade;
     SearchableSpinner descricao;
+    /**
+     * Labels shown by descricao, built by exibirSpinnerEpi. Kept with its adapter so a scanned
+     * item can be found and selected in the list.
+     */
+    ArrayList<String> listaEpi;
+    ArrayAdapter<String> adaptadorEpi;
     FloatingActionButton btnCancelar;
     DatePickerDialog datePickerDialog;
     FloatingActionButton btnEntregarEpi;
@@ -226,15 +234,15 @@
 
         });
 
-        // spinner and descricao refer to the same view, R.id.descricao, so the adapter and the
-        // listener end up on one widget. Spinner usually reports its first selection once the
-        // adapter is set, which loads the first item's fields as soon as the list is not empty.
-        Spinner spinner = findViewById(R.id.descricao);
+        // The adapter and the listener both go on descricao (R.id.descricao). The labels and the
+        // adapter are kept in fields so a scan can select its item in the list later. Spinner
+        // usually reports its first selection once the adapter is set, which loads the first
+        // item's fields as soon as the list is not empty.
         descricao.setOnItemSelectedListener(this);
-        ArrayList<String> listaepi = exibirSpinnerEpi();
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, listaepi);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
+        listaEpi = exibirSpinnerEpi();
+        adaptadorEpi = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, listaEpi);
+        adaptadorEpi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        descricao.setAdapter(adaptadorEpi);
 
 
         descricao.setTitle("Selecione um C.A");
@@ -315,8 +323,8 @@
                     item = item + " " + (cursor.getString(4));
                     item = item + " " + (cursor.getString(3));
                     item = item + " " + (cursor.getString(1)) + "  ";
-                    // The item id is appended last, after a colon, so onItemSelected can split it
-                    // back out of the label.
+                    // The item id is appended last, after a colon, so idDoRotulo can read it back
+                    // from after the last colon of the label.
                     item = item + ":" + (cursor.getString(2));
                     labels.add(item);
                 } while (cursor.moveToNext());
@@ -452,17 +460,20 @@
     }
 
     /**
-     * Reverses the label format from exibirSpinnerEpi: "LUVA G nitrílica 123  :7" splits into the
-     * label text and "7", and "7" is then used as idListaEpi. The equipment column goes into the
-     * description field, and the query's id_matriz and descricao columns are not read. Any query
-     * failure is printed and leaves the fields as they were.
+     * Reverses the label format from exibirSpinnerEpi: idDoRotulo reads "7" from
+     * "LUVA G nitrílica 123  :7", and "7" is then used as idListaEpi. A label without a colon is
+     * ignored. The equipment column goes into the description field, and the query's id_matriz and
+     * descricao columns are not read. Any query failure is printed and leaves the fields as they
+     * were.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String item = parent.getItemAtPosition(position).toString();
 
-        String substringsEpi[] = item.split(":");
-        String tvid = substringsEpi[1];
+        String tvid = idDoRotulo(item);
+        if (tvid.equals("")) {
+            return;
+        }
         editTextidEpi.setText(tvid);
         try {
             bancoDados = openOrCreateDatabase("bancoapp", Context.MODE_PRIVATE, null);
@@ -486,6 +497,72 @@
 
     }
 
+    /**
+     * Returns the text after the last colon of a label built by exibirSpinnerEpi, trimmed, or an
+     * empty string when the label has no colon. Using the last colon keeps the id intact even when
+     * the equipment name itself contains one.
+     */
+    private String idDoRotulo(String rotulo) {
+        int separador = rotulo.lastIndexOf(':');
+        if (separador < 0) {
+            return "";
+        }
+        return rotulo.substring(separador + 1).trim();
+    }
+
+    /**
+     * Position of the label in listaEpi whose id equals idEpi, or -1 when none does.
+     */
+    private int posicaoNaLista(String idEpi) {
+        for (int i = 0; i < listaEpi.size(); i++) {
+            if (idDoRotulo(listaEpi.get(i)).equals(idEpi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the entry whose label carries idEpi, so the list shows the item a scan
+     * loaded into the form. When no entry carries that id, the labels are rebuilt once from
+     * tabelalistaepi, in case the item was added after the list was loaded, and searched again.
+     * If it is still missing the list is left as it is. Moving the selection makes onItemSelected
+     * reload the same row, so the fields keep the scanned item.
+     */
+    private void selecionarEpiNaLista(String idEpi) {
+        int posicao = posicaoNaLista(idEpi);
+        if (posicao < 0) {
+            adaptadorEpi.clear();
+            adaptadorEpi.addAll(exibirSpinnerEpi());
+            descricao.setAdapter(adaptadorEpi);
+            posicao = posicaoNaLista(idEpi);
+        }
+        if (posicao < 0) {
+            return;
+        }
+        if (posicao != descricao.getSelectedItemPosition()) {
+            descricao.setSelection(posicao);
+        }
+    }
+
+    /**
+     * Warns that a scanned code has no row in tabelalistaepi, using the same toast layout as the
+     * save validation.
+     */
+    private void avisarCodigoNaoEncontrado(String codigo) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast_warning, findViewById(R.id.custom_toast_container));
+
+        TextView text = layout.findViewById(R.id.texto);
+        text.setText("Código " + codigo + " não encontrado na lista de EPIs.");
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
 
 
     /**
@@ -520,29 +597,37 @@
                 if (result.getContents() == null) {
                     Toast.makeText(this, "Cancelado", Toast.LENGTH_LONG).show();
                 } else {
-                    // The raw scan is written to the code field first, then looked up through a
-                    // bound parameter. When a row matches, the stored item, including its id,
-                    // replaces the form's item fields even if the list shows another item. When
-                    // none matches, getString throws and only the code field changes.
+                    // The scan is looked up through a bound parameter. When a row matches, the
+                    // stored item, including its id, replaces the form's item fields and the list
+                    // moves to the same item. When none matches, or the query fails, the form is
+                    // left exactly as it was, code field included, and a warning names the code.
                     tvresult = result.getContents();
-                    editTextCodigo.setText(tvresult);
+                    String idEncontrado = null;
                     try {
 
                         bancoDados = openOrCreateDatabase("bancoapp", Context.MODE_PRIVATE, null);
                         Cursor cursor = bancoDados.rawQuery("SELECT numero_ca, equipamento, validade, tamanho, id_matriz, descricao, variacaoEpi, codigoEpi, idListaEpi FROM tabelalistaepi WHERE codigoEpi = ? LIMIT 1", new String[]{tvresult});
-                        cursor.moveToFirst();
-
-                        editTextCa.setText(cursor.getString(0));
-                        editTextdescricao.setText(cursor.getString(1));
-                        editTextValidade.setText(cursor.getString(2));
-                        editTextTamanho.setText(cursor.getString(3));
-                        editTextVariacao.setText(cursor.getString(6));
-                        editTextCodigo.setText(cursor.getString(7));
-                        editTextidEpi.setText(cursor.getString(8));
-
+                        if (cursor.moveToFirst()) {
+                            editTextCa.setText(cursor.getString(0));
+                            editTextdescricao.setText(cursor.getString(1));
+                            editTextValidade.setText(cursor.getString(2));
+                            editTextTamanho.setText(cursor.getString(3));
+                            editTextVariacao.setText(cursor.getString(6));
+                            editTextCodigo.setText(cursor.getString(7));
+                            editTextidEpi.setText(cursor.getString(8));
+                            idEncontrado = cursor.getString(8);
+                        }
+
+                        cursor.close();
                         bancoDados.close();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+
+                    if (idEncontrado == null) {
+                        avisarCodigoNaoEncontrado(tvresult);
+                    } else {
+                        selecionarEpiNaLista(idEncontrado);
                     }
                 }
             } else {
